If the member leaves the classified detail screen while the ad is still loading, the load is cancelled when the screen stops and is never started again. On return the screen can sit empty behind the progress indicator or show only a connection error, and the only way out is to close and reopen it. An unfinished load should be repeated automatically when the screen comes back. Launchers should also be able to ask, through an optional intent extra, for the ad to be fetched fresh on every return, so new questions and answers appear without reopening the screen.

Today the screen has one entry point for loading: init reads the id from the intent and calls getClassified, and the only other caller is the confirmation listener after a question is posted. onStop calls BackgroundExecutor.cancelAll for "getClassified" and "setQuestion" with interruption enabled, and the comment there already admits that a load cancelled this way is never restarted, because onResume only calls the base class and init runs once, when the views are bound.

The result depends on when the cancel lands. If the fetch is still queued, it is dropped before it starts. showProgressDialog(true) has never run, or it has run and nothing will ever call setListAdapter, which is the only place that hides the indicator on the load path. Either way the member sees no ad and nothing more happens. If the fetch is already running, the interrupt usually makes the blocking call fail. getClassified then shows the conection_error dialog and calls setListAdapter with classified still null, which just hides the indicator. In both cases the screen stays empty until it is reopened. This is a gap in the file's own lifecycle handling, not a generic concern.

What I want is a way to know, in onStop, whether a fetch had been asked for and had not yet reached a result. I cannot tell this from classified being null. A fetch that finished with server_not_found also leaves it null, and repeating that on every return would just replay the same dialog. I also cannot rely on a flag set inside getClassified itself. The subclass ClubClassifiedDetailActivity_ extends this class and probably overrides getClassified to queue it as a background task under the "getClassified" id. A queued task that is cancelled before it starts never runs any of its body.

So I mark the fetch as outstanding on the calling side, before the task is queued. A small package-private requestClassified sets loadCompleted to false and then calls getClassified. Because it calls through the overridable method, the subclass's background dispatch still applies, the same way the question listener's call does today. init and the question confirmation listener both go through requestClassified, so every fetch this screen starts is tracked. getClassified sets loadCompleted back to true on each of its exits. That covers both guard returns for an empty idClassified or a null moduleContext, the empty-list return, and the normal path just before setListAdapter. The caught exceptions fall through to that last one, so they count as completed too.

onStop reads the flag before it cancels anything. The order matters. An interrupted task may still run on to its catch block and mark itself completed a moment after the cancel, and reading afterwards would lose the information. The decision goes into reloadOnReturn. onResume checks it, clears it and calls requestClassified. The first onResume after creation finds reloadOnReturn false, so the initial load started from init is not doubled.

For the option, I read a boolean extra, PARAM_REFRESH_ON_RESUME, in init next to the id. It defaults to false, so existing launchers behave as before. When it is true, onStop sets reloadOnReturn regardless of loadCompleted, and every return from the gallery, the email or phone intents, WhatsApp or the background fetches the ad again. setListAdapter already builds a new adapter on every call, as the reload after a question relies on, so the question list is replaced rather than stacked. The constant is public like PARAM_CLASSIFIED because launchers have to put it in the intent by that name.

I considered restarting from onRestart instead of onResume. But onResume is already overridden here and is the natural counterpart to the onStop cancel, and the flag makes the first resume a no-op anyway. I also considered re-sending a question whose post was cancelled. I leave that out on purpose. The post may have reached the server before the interrupt, and sending it again could store the question twice. The onStop comment says so, and "setQuestion" is still cancelled exactly as before.

loadCompleted is written on the background thread and read on the main thread, so I make it volatile. reloadOnReturn and refreshOnResume are only touched on the main thread, in init, onStop and onResume, so plain fields are enough there. The flag starts as true, so a stop that happens before init has requested anything does not schedule a fetch.

There is a benign race. The running fetch may complete successfully just after onStop has read false, because a socket read does not always honour the interrupt. The ad is then already displayed and is fetched once more on return. That costs one request and shows the same data, which I accept over adding locking. Another edge is the empty id. init still calls finish when the id is missing, and requestClassified hands over to getClassified, which hits the empty-id guard, marks completed and returns without a request. The init comment needs a small rewording to say the check is reached through requestClassified.

The refresh option does mean setListAdapter runs again on each return, and it calls setAnalyticsViewItem and sendAnalyticDetail every time. That is the same thing that already happens on the reload after a question, so I keep it rather than change what the analytics count for existing paths. The overview comment at the top of the class describes loads and posts being cancelled on stop, so it has to mention the retry and the option. The onStop comment that says a cancelled load is not restarted becomes false and is replaced.

Take an example: an intent with PARAM_CLASSIFIED "15" and no refresh extra, where the member presses Home while the fetch is still queued. Today onStop drops the task, the indicator set by showProgressDialog(true) has either never appeared or never goes away, and returning shows an empty screen indefinitely. With the new lines, onStop reads loadCompleted as false and sets reloadOnReturn to true. onResume then calls requestClassified, and getClassified fetches ad "15" and fills the screen.

A second example is the same ad with PARAM_REFRESH_ON_RESUME true and already fully loaded. The member opens the gallery through parentText and comes back. Today nothing happens on return. Now onStop sets reloadOnReturn to true because of the option, and onResume fetches "15" again, so an answer posted meanwhile shows up in the rebuilt question list. Without the extra, the same round trip leaves loadCompleted true and reloadOnReturn false, exactly as today.

A test should pin down these cases. A stop with a queued or running fetch leads to exactly one new fetch on resume. A stop after a completed fetch, including the server_not_found and connection-error exits, leads to none unless the extra is true. The first resume after creation never fetches. A cancelled question post is never re-sent.

@@ -5,7 +5,9 @@
  * field and then calls setListAdapter to fill the image, texts, buttons and question list.
  * setQuestion posts a question, and once the member confirms the server's reply it calls
  * getClassified again to reload. The id is saved and restored across state changes, and queued
- * loads and posts are cancelled on stop and destroy.
+ * loads and posts are cancelled on stop and destroy. A load that had not finished when the screen
+ * stopped is started again when it resumes, and launchers can pass PARAM_REFRESH_ON_RESUME to have
+ * the ad fetched again on every return.
  */
 package clubs.zerotwo.com.miclubapp.activities.classifieds;
 
@@ -95,6 +97,21 @@
      * Value sent as the action parameter when posting a question.
      */
     String serverActionSetQuestion = "setpreguntaclasificado";
+    /**
+     * Optional boolean intent extra; when true the ad is fetched again every time the screen comes
+     * back after being stopped, so new questions and answers show up without reopening it.
+     */
+    public static final String PARAM_REFRESH_ON_RESUME = "PARAM_REFRESH_ON_RESUME";
+    boolean refreshOnResume;
+    /**
+     * False from the moment a fetch is requested until getClassified reaches a result or gives up;
+     * it is written from the background task, so it is volatile.
+     */
+    volatile boolean loadCompleted = true;
+    /**
+     * Set in onStop when the ad has to be fetched again on the next onResume.
+     */
+    boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +132,13 @@
         setupClubInfo(true, null);
         mMember = mContext.getMemberInfo(null);
         idClassified = getIntent().getStringExtra(PARAM_CLASSIFIED);
-        // finish does not stop this method; getClassified repeats the empty-id check and returns,
-        // so no request is sent for a missing id.
+        refreshOnResume = getIntent().getBooleanExtra(PARAM_REFRESH_ON_RESUME, false);
+        // finish does not stop this method; requestClassified hands over to getClassified, which
+        // repeats the empty-id check and returns, so no request is sent for a missing id.
         if (TextUtils.isEmpty(idClassified)) {
             finish();
         }
-        getClassified();
+        requestClassified();
     }
 
     /**
@@ -326,20 +344,36 @@
     }
 
     /**
+     * Marks a fetch as outstanding and starts it through getClassified, which the subclass runs on
+     * a background task. Every fetch this screen starts goes through here, so onStop can tell
+     * whether a load was still pending when it cancelled the queued tasks.
+     */
+    void requestClassified() {
+        loadCompleted = false;
+        getClassified();
+    }
+
+    /**
      * Fetches the ad by id with the other filters empty and keeps the first result. A caught error
      * shows a dialog and still reaches setListAdapter, which clears the progress indicator; only
-     * an empty result returns before it.
+     * an empty result returns before it. Every exit marks the fetch as completed, so only a fetch
+     * that onStop cancels before it finishes is repeated on return.
      */
     public void getClassified() {
-        if (TextUtils.isEmpty(idClassified))
-            return;
-        if (moduleContext == null)
-            return;
+        if (TextUtils.isEmpty(idClassified)) {
+            loadCompleted = true;
+            return;
+        }
+        if (moduleContext == null) {
+            loadCompleted = true;
+            return;
+        }
         showProgressDialog(true);
         try {
             // Blocking network call; the subclass runs this method on a background task.
             List<Classified> list = service.getClassifieds(idClassified, "", "", "", moduleContext.getIdModule());
             if (list == null || list.size() == 0) {
+                loadCompleted = true;
                 showDialogResponse(getString(R.string.server_not_found));
                 return;
             } else {
@@ -352,6 +386,7 @@
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
         }
+        loadCompleted = true;
         setListAdapter();
     }
 
@@ -386,7 +421,7 @@
                 showMessageOneButton(response.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
                     @Override
                     public void doButtonPositive() {
-                        getClassified();
+                        requestClassified();
                     }
 
                     @Override
@@ -447,8 +482,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A load cancelled here is not restarted when the screen comes back, because onResume only
-        // calls the base class and init runs only when the views are bound.
+        // The flag is read before cancelling, because an interrupted task may still run to its end
+        // and mark itself completed. A fetch that had not finished is repeated on the next
+        // onResume, and with PARAM_REFRESH_ON_RESUME the ad is fetched again on every return. A
+        // cancelled question post is not repeated, since the server may already have stored it.
+        reloadOnReturn = !loadCompleted || refreshOnResume;
         BackgroundExecutor.cancelAll("getClassified", true);
         BackgroundExecutor.cancelAll("setQuestion", true);
     }
@@ -456,6 +494,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only set by onStop, so the first resume after creation does not repeat the load that
+        // init already started.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestClassified();
+        }
     }
 
 
